Editing a profile field or the head picture leaves almost no trace when it goes wrong. A reply without data, a reply missing its content, an empty picture pick and a successful answer without a user all pass silently, and failures appear only as a short on-screen message. Please make this screen write enough to the Android log to show which step a profile change reached, which fields it concerned and why it stopped. The user's profile values must stay out of the log, and what is sent, stored and displayed must not change.

A profile change here passes through several asynchronous steps: a screen replies to onActivityResult, a picture may go through QiniuUtil, and changeUserInfo sends the field. None of these steps logs anything. When a user says that an edit did not stick, the code offers no way to tell whether the reply was dropped, the upload failed or the server answered without a user.

The first blind spot is the guard at the top of onActivityResult. It treats a cancel and a RESULT_OK with null data alike and returns in both cases. The first is ordinary, while the second means that the replying screen did something wrong. Take REQUEST_PRO, whose value is 5: with RESULT_OK and null data the method simply returns today. I want that case to warn with "request 5 returned RESULT_OK without data", while a cancel gets only a debug line with its result code. The return itself stays, so neither case changes the profile.

The second blind spot is a reply that has data but no "content" extra. For REQUEST_NAME, getStringExtra gives null, so change(username = null) sends a request in which every profile field is null. For REQUEST_PRO, getLongExtra falls back to -1, and build is sent as -1. Both requests look deliberate from the outside. A warning before the when block covers both: REQUEST_PRO then logs "request 5 returned no content extra", followed by a debug line saying that the change is sent for [build]. I exclude REQUEST_IMAGE from this check because its result is read by uploadHead, and a missing "content" there says nothing. A request code that matches no branch is also ignored silently, so it gets a debug line. I keep that below warning level because the superclass is called first and may have requests of its own.

In uploadHead, an empty pick already passes null to uploadImage. I keep that behaviour and log a warning when it happens, which means holding the picked item in a local variable first. The success callback reads images[0], so logging images.size just before it explains the crash that an empty list would cause. The progress callback is empty today. A verbose line there shows how far an upload got if the loading dialog never closes, and the failure callback logs the message that the user sees only briefly.

The change function is the best place to record what is sent, because both the text edits and the finished upload go through it. Logging at each call site would repeat the same statement and could drift from the arguments actually passed. I build a list of the names whose argument is not null, and reuse it in the callback so that the answer can be matched to its request. For a description edit the list is [descr]. For the null username above it is [], and that case is logged as a warning instead of a debug line.

Only names go into the log, never values. The username, description and business text belong to the user, and device logs often end up in bug reports. The picture's netPath and the user id are left out for the same reason. The failure text is acceptable because the screen already shows it through showMsg, although it still has to be checked that neither callback puts profile content into its message.

The successful answer without a user deserves its own warning. At present it closes the dialog and returns, so the old values remain and the user probably assumes that the edit was lost. The early return stays, and updateUser and setUser still run only when a user arrives.

I use android.util.Log because it needs no new dependency and the platform can filter it by level. SettingsTest already starts MyInfoActivity under Robolectric, whose shadow log can capture these lines. A test should pin down that RESULT_OK with null data warns while a cancel does not, that a missing "content" extra warns for REQUEST_PRO but not for REQUEST_IMAGE, and that an edited username never appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.annotation.StringRes
+import android.util.Log
 import com.ixnotix.bbb.R
 import com.ixnotix.bbb.common.UserUtil
 import com.ixnotix.bbb.common.bean.ImageItem
@@ -41,6 +42,9 @@
         private const val REQUEST_BUSINESS = 3
         private const val REQUEST_ACHIEVEMENT = 4
         private const val REQUEST_PRO = 5
+
+        // Not a request code: the tag of this screen's log lines.
+        private const val TAG = "MyInfoActivity"
     }
 
     override fun setLayoutResourceId(): Int {
@@ -98,7 +102,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancel is normal, but RESULT_OK without data is a fault of the screen that replied.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "request $requestCode returned RESULT_OK without data")
+            } else {
+                Log.d(TAG, "request $requestCode ended with result code $resultCode")
+            }
             return
+        }
+        // The picker's result is read in uploadHead, not from this extra.
+        if (requestCode != REQUEST_IMAGE && !data.hasExtra("content")) {
+            Log.w(TAG, "request $requestCode returned no content extra")
         }
         // Read once for all codes. REQUEST_PRO reads a long under the same key instead.
         val content = data.getStringExtra("content")
@@ -110,23 +124,31 @@
             REQUEST_ACHIEVEMENT -> change(achievement = content)
             // A reply without the extra sends build as -1.
             REQUEST_PRO -> change(build = data.getLongExtra("content", -1))
+            else -> Log.d(TAG, "request $requestCode is not handled here")
         }
     }
 
     private fun uploadHead(data: Intent) {
         showDialogLoading(true)
         // An empty pick passes null to uploadImage.
-        QiniuUtil.instance.uploadImage(this, Matisse.obtainResult(data).firstOrNull(), object : QiniuUtil.Callback {
+        val picked = Matisse.obtainResult(data).firstOrNull()
+        if (picked == null) {
+            Log.w(TAG, "the image result holds no picture")
+        }
+        QiniuUtil.instance.uploadImage(this, picked, object : QiniuUtil.Callback {
             override fun succ(images: List<ImageItem>) {
+                Log.d(TAG, "head upload succeeded, images: ${images.size}")
                 // The dialog opened in uploadHead stays up; change shows it again and closes it on
                 // the reply.
                 change(imageurl = images[0].netPath)
             }
 
             override fun progress(msg: String) {
+                Log.v(TAG, "head upload progress: $msg")
             }
 
             override fun fail(msg: String) {
+                Log.w(TAG, "head upload failed: $msg")
                 showDialogLoading(false)
                 showMsg(msg)
             }
@@ -136,6 +158,16 @@
     private fun change(imageurl: String? = null, username: String? = null, descr: String? = null, build: Long? = null,
                        achievement: String? = null, business: String? = null) {
         showDialogLoading(true)
+        // Only the names are logged, because the values are the user's own profile data.
+        val fields = listOf("imageurl" to imageurl, "username" to username, "descr" to descr,
+                "build" to build, "achievement" to achievement, "business" to business)
+                .filter { it.second != null }
+                .map { it.first }
+        if (fields.isEmpty()) {
+            Log.w(TAG, "change is sent with every field null")
+        } else {
+            Log.d(TAG, "change is sent for $fields")
+        }
         // null goes to every field not being changed, including the four positional ones this
         // screen does not edit.
         ICenterService.get().changeUserInfo(UserUtil.instance.userId, imageurl, username, descr, null, null, null,
@@ -146,13 +178,16 @@
                         // A success with no user body only closes the dialog, and the fields stay
                         // as they were.
                         if (response == null) {
+                            Log.w(TAG, "change of $fields succeeded without a user in the answer")
                             return
                         }
+                        Log.d(TAG, "change of $fields succeeded")
                         UserUtil.instance.updateUser(response)
                         setUser(response)
                     }
 
                     override fun fail(msg: String) {
+                        Log.w(TAG, "change of $fields failed: $msg")
                         showDialogLoading(false)
                         showMsg(msg)
                     }
